The deprecation message "Not used anymore with BiometricPrompt and is subject for deletion." is typed out in full on twelve annotations in the biometric prompt configuration: on the builder properties, the with* methods and the default texts for retry, failed, success and unexpected error. Anyone who rewords the message has to find all twelve copies, and a missed one leaves callers reading conflicting advice about the same text. Keep the wording in a single place. Callers must notice no difference: the same members stay deprecated, with the same message, the same warning level and the same empty replacement.

Four texts are deprecated here: retryText, failedStatusText, successStatusText and unexpectedErrorText. Each is reachable in three ways, as a builder property, as a with* method and as a default value such as defaultRetryText, and each of the three carries its own @Deprecated annotation. That makes twelve annotations, and all of them spell out the same sentence as a literal. The four on the with* methods are also spread over four lines each, so the annotation takes more room than the one-statement function it belongs to.

The repetition matters because the message describes one decision, not twelve. If a maintainer wants to say when the members will be deleted, the sentence has to change identically in every copy. Nothing in the compiler notices a missed copy, so withRetryText could end up giving different advice from the retryText property it writes to. I want the wording to exist once, so that the three entry points of a text cannot drift apart.

An annotation argument in Kotlin has to be a compile-time constant, so a const val of type String is the natural holder. I declare it at the top level of the file and make it private. A private top-level constant adds nothing to the API, and it can be referred to by its simple name from the builder as well as from the default values. Putting it next to the defaults would also compile, but it would mix a piece of annotation wording with the texts that actually configure the prompt.

A more radical way to remove the duplication is to delete the deprecated members, since the message itself announces that. I leave that alone. The comment above withFailedStatusText says the setter still writes its field so that existing callers keep compiling, and deletion would break exactly those callers. An annotation class or typealias of my own is no better: a custom annotation would not trigger the compiler's deprecation warning, and a typealias for Deprecated could not carry the message argument.

On the with* methods I keep replaceWith = ReplaceWith("") explicit. The same comment explains that the empty expression gives the IDE quick-fix no replacement call to offer, and that explanation should still have something to point at. With the message behind a name, the whole annotation fits on one line, so I collapse the four-line form. No annotation passes a level today and none will afterwards, so each one stays at Kotlin's default, which is a warning.

Take a caller that writes withRetryText(text) on a builder. Under the present lines the compiler warns with "Not used anymore with BiometricPrompt and is subject for deletion.", and the call sets retryText to text and returns the builder. Under the new lines the constant evaluates to that same sentence, so the warning reads the same and the function body is untouched. Likewise, reading defaultFailedStatusText gives the same warning before and after, and still yields the DeferredText.Resource for identity_authentication_biometrics_login_labels_subtitle_biometricFailure.

The texts that are still in use must not pick up the annotation by accident. dismissText, titleText, withTitleText and defaultTitleText sit between the deprecated members and stay without it. Other code depends on the type itself: the enroll screen configuration holds a biometricPrompt property of type BiometricPromptConfiguration, and the transaction signing configuration declares an abstract biometricPromptScreen of that type. No public name, signature or default value changes, so both compile as they do now. One small cost is that a text search for the sentence now leads to the constant first, and finding the deprecated members takes one more step through its usages.

There is no runtime behaviour to pin down, so I see no need for a new unit test. What needs checking is that the module compiles, which proves that the constant is accepted as an annotation argument in all twelve positions, and that uses of the deprecated members still produce the warning with the full sentence. Any existing tests that compare a built configuration with the defaults should probably pass unmodified, because the assigned values are the same.

@@ -4,6 +4,13 @@
 import com.galdalor.android.identity.journey.authentication.R
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
+
+/**
+ * Deprecation message shared by all members that belong to a text no longer used with
+ * BiometricPrompt: the builder property, its with* method and its default value.
+ */
+private const val UNUSED_TEXT_DEPRECATION_MESSAGE =
+    "Not used anymore with BiometricPrompt and is subject for deletion."
 
 /**
  * Configuration for the biometric prompt that defines the various content presented on the screen.
@@ -48,20 +55,20 @@
          */
         var activeStatusText: DeferredText = defaultActiveStatusText
 
-        @Deprecated("Not used anymore with BiometricPrompt and is subject for deletion.")
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE)
         var retryText: DeferredText = defaultRetryText
 
         var dismissText: DeferredText = defaultDismissText
 
-        @Deprecated("Not used anymore with BiometricPrompt and is subject for deletion.")
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE)
         var failedStatusText: DeferredText = defaultFailedStatusText
 
-        @Deprecated("Not used anymore with BiometricPrompt and is subject for deletion.")
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE)
         var successStatusText: DeferredText = defaultSuccessStatusText
 
         var titleText: DeferredText = defaultTitleText
 
-        @Deprecated("Not used anymore with BiometricPrompt and is subject for deletion.")
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE)
         var unexpectedErrorText: DeferredText = defaultUnexpectedErrorText
 
         /**
@@ -97,26 +104,17 @@
          * The empty ReplaceWith expression gives the IDE quick-fix no replacement call to offer.
          * The setter still writes its field so existing callers keep compiling.
          */
-        @Deprecated(
-            "Not used anymore with BiometricPrompt and is subject for deletion.",
-            replaceWith = ReplaceWith("")
-        )
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE, replaceWith = ReplaceWith(""))
         fun withFailedStatusText(failedStatusText: DeferredText): Builder = this.apply {
             this.failedStatusText = failedStatusText
         }
 
-        @Deprecated(
-            "Not used anymore with BiometricPrompt and is subject for deletion.",
-            replaceWith = ReplaceWith("")
-        )
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE, replaceWith = ReplaceWith(""))
         fun withRetryText(retryText: DeferredText): Builder = this.apply {
             this.retryText = retryText
         }
 
-        @Deprecated(
-            "Not used anymore with BiometricPrompt and is subject for deletion.",
-            replaceWith = ReplaceWith("")
-        )
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE, replaceWith = ReplaceWith(""))
         fun withSuccessStatusText(successStatusText: DeferredText): Builder = this.apply {
             this.successStatusText = successStatusText
         }
@@ -125,10 +123,7 @@
             this.titleText = titleText
         }
 
-        @Deprecated(
-            "Not used anymore with BiometricPrompt and is subject for deletion.",
-            replaceWith = ReplaceWith("")
-        )
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE, replaceWith = ReplaceWith(""))
         fun withUnexpectedErrorText(unexpectedErrorText: DeferredText): Builder = this.apply {
             this.unexpectedErrorText = unexpectedErrorText
         }
@@ -143,7 +138,7 @@
 
         val defaultActiveStatusText = DeferredText.Constant("")
 
-        @Deprecated("Not used anymore with BiometricPrompt and is subject for deletion.")
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE)
         val defaultRetryText =
             DeferredText.Resource(R.string.identity_authentication_alerts_options_tryAgain)
 
@@ -154,18 +149,18 @@
         val defaultDismissText =
             DeferredText.Resource(R.string.identity_authentication_alerts_options_cancel)
 
-        @Deprecated("Not used anymore with BiometricPrompt and is subject for deletion.")
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE)
         val defaultFailedStatusText =
             DeferredText.Resource(R.string.identity_authentication_biometrics_login_labels_subtitle_biometricFailure)
 
-        @Deprecated("Not used anymore with BiometricPrompt and is subject for deletion.")
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE)
         val defaultSuccessStatusText =
             DeferredText.Resource(R.string.identity_authentication_biometrics_login_labels_subtitle_biometricSuccess)
 
         val defaultTitleText =
             DeferredText.Resource(R.string.identity_authentication_biometrics_login_title)
 
-        @Deprecated("Not used anymore with BiometricPrompt and is subject for deletion.")
+        @Deprecated(UNUSED_TEXT_DEPRECATION_MESSAGE)
         val defaultUnexpectedErrorText =
             DeferredText.Resource(R.string.identity_authentication_alerts_unknown_message)
     }
